Event needs a way to group notifications that can be nested. Today, delaying is a single on/off flag: if code that already delays an event calls other code that delays it too, the inner code switches the flag off, and the handlers run before the outer work is finished. Subsequent changes then arrive as separate notifications.

Callers should be able to wrap work in `batchNotifications { ... }`, at any depth and together with the existing flags, and get one merged notification when the outermost group ends, even if the block throws. Without a batch, delaying and pausing must behave as before.

The delay mode in `Event` is one boolean, `delayChangeNotifications`. Its setter reacts only to transitions: going from false to true resets the counter and the collected set, and going from true to false calls `invokeHandlers` with whatever was collected. Setting true while it is already true does nothing, so the event has no record that two pieces of code asked for a delay. The first one to set false ends the delay for both.

A short sequence shows the effect. Outer code sets the flag to true and notifies A, then inner code sets it to true again, notifies B and sets it to false. At that point the present setter delivers {A, B}, although the outer code is still working. If the outer code then notifies C, the flag is false and C goes straight to the handlers as {C}. When the outer code finally sets false, nothing changes. The handlers run twice, and the first run happens in the middle of the outer work.

The obvious shortcut is to turn the flag itself into a counter inside its setter. I reject that because the flag is `@PublishedApi internal`, so inline functions elsewhere probably set it, and I don't know that they always do so in pairs. A caller that remembers the old value and writes it back would assign true twice and never balance the count. Assigning false when the flag is already false is also harmless today and has to stay harmless. The flag therefore keeps its boolean meaning, and nesting gets its own count, `_openBatches`.

The event then collects while either the flag is set or at least one batch is open, which I express once as `isCollecting`. Whichever of the two ends last does the flush. The setter starts a fresh collection only if no batch is open, and it flushes only if `isCollecting` is false after the flag has changed. `closeBatch` applies the same test after lowering the count. With `_openBatches` at 0, both conditions reduce to the present ones, so code that uses only the flag sees the same deliveries.

With nested `batchNotifications` calls, the same sequence works out differently. The outer call raises the count to 1 and A is collected. The inner call raises it to 2, B is collected, and closing it lowers the count to 1, so nothing is delivered. C is collected as well, and the outer close brings the count to 0 and delivers {A, B, C} once. If the inner code uses the old flag instead, its false assignment finds `_openBatches` at 1 and leaves the collected set alone, so the result is the same.

Pausing needs a decision. Today, setting `pauseChangeNotifications` ends the delay and drops the collected data, because the delay setter sees the pause. An open batch cannot be ended that way, since its block is still running and will call `closeBatch` later. I keep the existing rule that a pause discards what has been collected, and let the batch stay open. Data that arrives during the pause has to be dropped too, so `notify` checks the pause inside the collecting branch. For a batch that notifies A, pauses, notifies B, resumes and notifies C, the handlers get {C}.

Entering delay mode through the flag clears the pause today, and that remains so, including inside a batch. Opening a batch does not clear it. A batch is meant to be something that any helper can use without knowing its surroundings, and it would be surprising if grouping a few changes made a silenced event audible again. If the event is paused for the whole batch, nothing is collected, the counter stays at 0 and closing delivers nothing.

Handlers may themselves notify or open a batch while a flush is running. For that reason `discardCollected` assigns a new set instead of clearing the old one: the set that was passed to `invokeHandlers` must not change while handlers are reading it. By the time `closeBatch` flushes, the count is already 0, so a batch opened by a handler is a separate one with its own delivery.

`batchNotifications` is inline, like `notifyForAllEnumValues` on the same type, so its block can return from the calling function. The close sits in a `finally`, which means an exception in the block still lowers the count and delivers what was collected up to then. Those notifications describe changes that have already been made, so withholding them would leave handlers out of date. The count belongs to the event and not to a thread, so overlapping batches on two threads merge, and the last one to close delivers. `RecurringEvent` and `OneTimeEvent` only supply `invokeHandlers`, whose signature does not change.

Tests should pin down the nested sequence with a single delivery of {A, B, C}, and both mixtures of flag and batch: the flag toggled inside a batch, and a batch inside a flag delay. They should also cover an empty batch that delivers nothing, a throwing block that delivers its data and leaves the event notifying directly afterwards, and the pause inside a batch that yields {C}. A last check should use only the flag and confirm that the early flush in the first sequence is still there, because existing callers may depend on it.

@@ -23,19 +23,17 @@
                 // started or flushed, so a notify from another thread is either collected in the
                 // batch or delivered directly after the flush.
                 field = value
-                // Entering delay mode starts a fresh collection and clears the pause, so the batch
-                // can be flushed when delay mode ends.
+                // Entering delay mode clears the pause, so the batch can be flushed when delay mode
+                // ends. It starts a fresh collection unless an open batch is already collecting.
                 if (value && !oldValue) {
-                    _delayedNotificationsCounter = 0
-                    _delayedNotifications = mutableSetOf()
+                    if (_openBatches == 0) {
+                        discardCollected()
+                    }
                     pauseChangeNotifications = false
                 } else {
-                    if (!value && oldValue) {
-                        // Leaving delay mode sends one merged notification, skipped if nothing was
-                        // notified meanwhile or if notifications are paused.
-                        if (!pauseChangeNotifications && _delayedNotificationsCounter > 0) {
-                            invokeHandlers(_delayedNotifications)
-                        }
+                    // Leaving delay mode flushes, unless an open batch takes over the collected data.
+                    if (!value && oldValue && !isCollecting) {
+                        flushCollected()
                     }
                 }
             }
@@ -49,6 +47,10 @@
                 // Pause is set before delay is ended, so the delay setter sees the pause and drops
                 // the collected batch instead of flushing it.
                 delayChangeNotifications = false
+                // Open batches outlast the pause, so their collected data is dropped here.
+                synchronized(this) {
+                    discardCollected()
+                }
             } else {
                 field = value
             }
@@ -56,9 +58,35 @@
     private var _delayedNotificationsCounter: Int = 0
 
     /**
+     * The number of [batchNotifications] blocks currently running, including nested ones.
+     */
+    private var _openBatches: Int = 0
+
+    /**
      * A set of associated data used for collecting information about which parts of the resource data have been changed when events are delayed.
      */
     private var _delayedNotifications = mutableSetOf<EventAssociatedDataType>()
+
+    /**
+     * Whether notifications are collected, either by the delay flag or by an open batch.
+     */
+    private val isCollecting: Boolean
+        get() = delayChangeNotifications || _openBatches > 0
+
+    private fun discardCollected() {
+        _delayedNotificationsCounter = 0
+        // A new set is assigned because handlers may still be reading the old one.
+        _delayedNotifications = mutableSetOf()
+    }
+
+    /**
+     * Sends one merged notification, skipped if nothing was collected or if notifications are paused.
+     */
+    private fun flushCollected() {
+        if (!pauseChangeNotifications && _delayedNotificationsCounter > 0) {
+            invokeHandlers(_delayedNotifications)
+        }
+    }
 
     /**
      * Invokes event handlers with given associated data.
@@ -72,9 +100,12 @@
         // While delayed, all data is merged into one set, so values repeated across calls are
         // delivered once.
         synchronized(this) {
-            if (delayChangeNotifications) {
-                _delayedNotifications.addAll(associatedData)
-                _delayedNotificationsCounter++
+            if (isCollecting) {
+                // A batch can be open while notifications are paused.
+                if (!pauseChangeNotifications) {
+                    _delayedNotifications.addAll(associatedData)
+                    _delayedNotificationsCounter++
+                }
                 return
             }
         }
@@ -84,6 +115,39 @@
         }
     }
 
+    /**
+     * Runs the block and merges all notifications sent meanwhile into one, also if the block throws.
+     * Batches can be nested; the handlers are invoked when the outermost one ends.
+     */
+    inline fun <R> batchNotifications(block: () -> R): R {
+        openBatch()
+        try {
+            return block()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    @PublishedApi
+    internal fun openBatch() {
+        synchronized(this) {
+            if (!isCollecting) {
+                discardCollected()
+            }
+            _openBatches++
+        }
+    }
+
+    @PublishedApi
+    internal fun closeBatch() {
+        synchronized(this) {
+            _openBatches--
+            if (!isCollecting) {
+                flushCollected()
+            }
+        }
+    }
+
     fun notify(vararg properties: EventAssociatedDataType) {
         this.notify(properties.toSet())
     }
